The sent red packet record fragment repeats itself in ways that make it harder to follow than it should be. The cast of the hosting activity to read the year is written out twice. The scroll-boundary checks compute values they never use and ask for the view height twice. The header text building recomputes the packet count string to place its color span. The adapter refresh is duplicated across both result callbacks. The fragment should say each of these things once, with clear names, while behaving exactly as it does today: same requests, same header text and coloring, same refresh and load-more rules.

The fragment has two request paths. `loadData` resets `page` to 0 and calls `mPresenter.load` with the year. `onLoadMore` increments `page` and, when the list is not empty, calls `mPresenter.onLoadMoreData` with the page and the year. Both paths get the year the same way, with an inline `((RedPacketRecordActivity) getActivity()).getYear()`, and the two spellings even differ in spacing. The requirement that the fragment live inside that activity shows up as two copies of a cast instead of one named place. The activity adds this fragment to its list and calls `loadData` on it, so the cast holds in practice. I keep the cast but give it one home.

I add a private `getRecordActivity()` that returns the cast activity, and both call sites call `getRecordActivity().getYear()`. Returning the activity, not the year, is deliberate. I don't want to commit to whatever type `getYear()` returns, and the presenter calls should keep receiving exactly the value they receive now. A helper returning the activity passes that value through untouched. The class comment already says both requests cast `getActivity()` to the activity. That stays true, because the cast now happens inside the helper both requests use.

The second awkward spot is the `ScrollBoundaryDecider` set up in `initViews`. In `canRefresh`, a null check returning false is followed by reading `computeVerticalScrollOffset()` into `NonVisibleHeight`, then an `if` that returns true when it is 0 and false otherwise. That is one boolean expression spread over several statements.

`canLoadMore` is worse. It stores `height`, `scrollRange`, `scrollOffset` and `scrollExtent`, and then never uses `height`. The next check calls `mRecyclerView.getHeight()` again. It returns false when the height exceeds the range, returns true when `scrollRange <= scrollOffset + scrollExtent`, and returns false otherwise. The anonymous class buries these rules in the middle of the refresh-layout configuration.

I move both rules into private methods, `isListAtTop()` and `isListAtBottom()`, and the anonymous decider just returns them. `isListAtTop()` becomes `mRecyclerView!=null && mRecyclerView.computeVerticalScrollOffset()==0`. The short-circuit `&&` keeps the null case returning false without touching the view. An offset of 0 returns true and any other offset returns false, as before.

`isListAtBottom()` keeps the early return for a null view. It reads `computeVerticalScrollRange()` once, returns false when `getHeight()` is greater than it, and otherwise returns `scrollRange <= offset + extent`. The compute calls only read the view's state, so asking for offset and extent after the height test changes nothing. The unused `height` local goes away with the second `getHeight()` call, because the method now asks for the height once.

Two examples pin the bottom check. With a height of 1000 and a scroll range of 800, the old code returns false at the height test. The new code returns false at the same test. With a range of 2400, offset 1400, extent 1000 and a height no larger than 2400, the old code passes the height test and finds 2400 <= 2400, so it returns true. The new expression compares the same numbers and returns true. With offset 1300 instead, both versions compare 2400 <= 2300 and return false. For the top check, an offset of 0 gives true in both versions and an offset of 5 gives false in both.

The inline comments with those worked numbers, and the Chinese remark on the offset read, were attached to the lines that now move. I carry them into the doc comments and the code of the new methods so they still describe the code they sit beside.

I considered a smaller cleanup that only deletes the unused local and leaves the decider inline. That would leave `initViews` mixing layout flags with boundary arithmetic. Named methods state what each flag-like decision means, and a reader of `initViews` sees "refresh only at the top, load more only at the bottom" without decoding offsets. I also considered one method taking a direction flag. The two rules share almost nothing apart from the null check, so a flag would only add branching.

In `loadSuccess`, the header code builds `num` as "共" plus `getIntegral_num()` plus "个红包". To place the color span, it then converts `getIntegral_num()` to a string a second time with `""+`, and it hard-codes the start index 1 as the length of the prefix. The prefix, the count text and the span bounds all describe the same string, but they are computed independently.

I move the header filling into `showSummary(redPacketRecord)`. The coloured count goes into `buildPacketCountText(String count)`, which receives `""+redPacketRecord.getIntegral_num()` once. It builds prefix plus count plus "个红包" and spans from `prefix.length()` to `prefix.length()+count.length()`, with the same color and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The resulting text is unchanged: "共"+n gives the same characters as "共"+(""+n), even when the value prints as "null".

For 12 packets, both versions produce "共12个红包" and color indices 1 to 3, which covers "12". For 5 packets, both produce "共5个红包" with the span from 1 to 2. The name and amount lines keep their exact concatenations, "共发出" and " 爱豆".

`loadSuccess` still assigns `beanList=redPacketRecord.getList()` first, then fills the header, then refreshes the adapter, in the same order as today. The comment about the first page replacing the list object stays next to that assignment, because it is still accurate.

Both result callbacks end with `adapter.setNewData(beanList)`. I route both through a `showRecords()` helper so the "hand the whole list to the adapter again" step has one definition. `loadMoreSuccess` keeps appending with `addAll` before that call and keeps its null-guarded `finishLoadMore()` afterward. Its comment about appending and handing over the whole list still holds.

Several things stay as they are: `onLoadMore`'s empty-list branch with its toast and `finishLoadMoreWithNoMoreData()`, the page arithmetic, and every public or overridden method signature. Nothing outside the fragment calls the new private helpers. The activity keeps constructing the fragment and calling `loadData` exactly as before, and the view binding class keeps targeting the same annotated fields. No import changes, because the activity, span and color classes are all still in use.

A test should check the header text and span range for counts of different digit lengths, such as 5, 12 and 100, against the current output. It should drive the boundary helpers with a mocked list at offset 0 and at offset above 0, and with range, offset, extent and height combinations around the `<=` and `>` edges, confirming that equality still allows load-more. It should also confirm that both presenter calls receive the year from the hosting activity.

@@ -90,7 +90,15 @@
         page=0;
         // The presenter's first-page call takes only the year from the activity, not the page
         // number.
-        mPresenter.load(((RedPacketRecordActivity) getActivity()).getYear());
+        mPresenter.load(getRecordActivity().getYear());
+    }
+
+    /**
+     * The hosting activity, which holds the year whose records are listed. Both the first-page and
+     * the load-more requests read the year from it, so the fragment must be hosted there.
+     */
+    private RedPacketRecordActivity getRecordActivity(){
+        return (RedPacketRecordActivity) getActivity();
     }
 
     @Override
@@ -120,33 +128,12 @@
         refreshLayout.setScrollBoundaryDecider(new ScrollBoundaryDecider() {//设置滑动边界判定
             @Override
             public boolean canRefresh(View view) {
-                if(mRecyclerView==null)
-                    return false;
-                final int NonVisibleHeight = mRecyclerView.computeVerticalScrollOffset();//获取RecyclerView的顶部是否露出
-                // An offset of 0 means the list is at its very top, the only position in which
-                // pull-to-refresh is allowed.
-                if(NonVisibleHeight==0)
-                    return true;
-                return false;
+                return isListAtTop();
             }
 
             @Override
             public boolean canLoadMore(View view) {
-                if(mRecyclerView==null)
-                    return false;
-                int height = mRecyclerView.getHeight();
-                int scrollRange = mRecyclerView.computeVerticalScrollRange();
-                int scrollOffset = mRecyclerView.computeVerticalScrollOffset();
-                int scrollExtent = mRecyclerView.computeVerticalScrollExtent();
-                // When the view is taller than its content, as with a height of 1000 and a scroll
-                // range of 800, there is nothing to scroll and load-more is refused.
-                if(mRecyclerView.getHeight()>scrollRange)
-                    return false;
-                // The bottom is reached when offset plus visible extent covers the range: range
-                // 2400, offset 1400 and extent 1000 give 2400 <= 2400, so load-more is allowed.
-                if(scrollRange <= scrollOffset + scrollExtent)
-                    return true;
-                return false;
+                return isListAtBottom();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -159,12 +146,36 @@
                     showToast("数据全部加载完毕");
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }else{
-                    mPresenter.onLoadMoreData(page,((RedPacketRecordActivity)getActivity()).getYear());
+                    mPresenter.onLoadMoreData(page,getRecordActivity().getYear());
                 }
             }
         });
     }
 
+
+    /**
+     * Pull-to-refresh is allowed only when the list is at its very top, which a scroll offset of 0
+     * means. An unbound list never allows it.
+     */
+    private boolean isListAtTop(){
+        return mRecyclerView!=null && mRecyclerView.computeVerticalScrollOffset()==0;//获取RecyclerView的顶部是否露出
+    }
+
+    /**
+     * Load-more is allowed only when the list has something to scroll and its bottom is reached.
+     * When the view is taller than its content, as with a height of 1000 and a scroll range of 800,
+     * there is nothing to scroll and load-more is refused. The bottom is reached when offset plus
+     * visible extent covers the range: range 2400, offset 1400 and extent 1000 give 2400 <= 2400,
+     * so load-more is allowed. An unbound list never allows it.
+     */
+    private boolean isListAtBottom(){
+        if(mRecyclerView==null)
+            return false;
+        int scrollRange = mRecyclerView.computeVerticalScrollRange();
+        if(mRecyclerView.getHeight()>scrollRange)
+            return false;
+        return scrollRange <= mRecyclerView.computeVerticalScrollOffset() + mRecyclerView.computeVerticalScrollExtent();
+    }
 
     //加载成功
     @Override
@@ -172,16 +183,8 @@
         // The first page replaces the list object outright, so later load-more results are
         // appended to this new list.
         beanList=redPacketRecord.getList();
-        tv_name.setText(redPacketRecord.getNickname()+"共发出");
-        tv_dou.setText(redPacketRecord.getIntegral_amount()+" 爱豆");
-        String num="共"+redPacketRecord.getIntegral_num()+"个红包";
-        SpannableString spannableString=new SpannableString(num);
-        ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(Color.parseColor("#F44C3F"));
-        // The span colors only the count: with 12 packets the text is "共12个红包" and the span runs
-        // from index 1 to 1 + 2 = 3, covering "12".
-        spannableString.setSpan(foregroundColorSpan,1,1+(""+redPacketRecord.getIntegral_num()).length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_packet.setText(spannableString);
-        adapter.setNewData(beanList);
+        showSummary(redPacketRecord);
+        showRecords();
     }
 
 
@@ -189,10 +192,38 @@
     public void loadMoreSuccess(List<RedPacketRecordSendBean.Record> recordList) {
         // New records are appended and the whole list is handed to the adapter again.
         beanList.addAll(recordList);
-        adapter.setNewData(beanList);
+        showRecords();
         // The view can already be unbound to null when a reply arrives late, hence the check.
         if(refreshLayout!=null){
             refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Fills the header with the sender's nickname, the total amount and the packet count.
+     */
+    private void showSummary(RedPacketRecordSendBean.RedPacketRecord redPacketRecord){
+        tv_name.setText(redPacketRecord.getNickname()+"共发出");
+        tv_dou.setText(redPacketRecord.getIntegral_amount()+" 爱豆");
+        tv_packet.setText(buildPacketCountText(""+redPacketRecord.getIntegral_num()));
+    }
+
+    /**
+     * Builds "共<count>个红包" with only the count colored: with 12 packets the text is "共12个红包"
+     * and the span runs from index 1 to 1 + 2 = 3, covering "12".
+     */
+    private SpannableString buildPacketCountText(String count){
+        String prefix="共";
+        SpannableString spannableString=new SpannableString(prefix+count+"个红包");
+        ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(Color.parseColor("#F44C3F"));
+        spannableString.setSpan(foregroundColorSpan,prefix.length(),prefix.length()+count.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Hands the whole record list to the adapter again after it was replaced or extended.
+     */
+    private void showRecords(){
+        adapter.setNewData(beanList);
+    }
 }
